Opening and closing the course management screen each spell out the same preference lookup and the same flag name. If the two copies drift apart, the "opened from settings" flag stops being cleared where it is read. Keep that knowledge in one place, with stored data and behaviour unchanged.

start2 and stop are two halves of one small contract. The first reads course_opened_from_setting into openedFromSettings, and the second writes false back so the flag covers only the current visit. Each half fetches the application context, opens local_shared_preference in private mode and types the key by hand. Nothing ties the copies together: a typo or rename in one of them still compiles, and stop would then clear an entry that start2 never looks at, leaving the analytics flag true on later visits.

I want the lookup in a private method and the key in a constant beside the openedFromSettings field. The file name then appears only inside that method, so it needs no constant of its own. I could keep the SharedPreferences object in a field set up by the constructor, but that would move the context access to an earlier moment. Fetching it on each call keeps the timing as it is now. Once the lookup is a single call, the local editor variable in stop has little purpose, because putBoolean returns the editor and the write can be chained.

Both strings must stay exactly as they are, since another screen probably sets this flag under the same names. I also keep commit rather than switching to apply: the comment in stop relies on the write being synchronous. The default of false for a missing entry stays, and so does the order in stop, where the flag is cleared before trackCourseChanges reports the sets.

With true stored, start2 sets openedFromSettings to true and passes it to trackManageCoursesOpened, and stop then leaves false in storage; the new lines give the same result. With no entry stored, start2 yields false and stop still writes an explicit false, before and after. A test should pin down that round trip: store true, call start2, check that the tracked value is true, call stop, and check that the stored value reads false.

@@ -46,6 +46,10 @@
      */
     private HashSet<String> enrolledIds, addedIds, removedIds;
     private CourseAnalytics analytics;
+    /**
+     * Preference key of the flag that start2 reads and stop clears.
+     */
+    private static final String OPENED_FROM_SETTINGS_KEY = "course_opened_from_setting";
     private boolean openedFromSettings = false;
     /**
      * Callbacks that arrive after stop see false and return without touching the view.
@@ -160,11 +164,8 @@
 
         view.showCourseGroups(courseGroups);
 
-        SharedPreferences localPreferences = AppContextProvider.getContext().getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
-
         // stop resets this flag to false, so it affects only the current visit.
-        openedFromSettings = localPreferences.getBoolean("course_opened_from_setting", false);
+        openedFromSettings = getLocalPreferences().getBoolean(OPENED_FROM_SETTINGS_KEY, false);
 
         analytics.trackManageCoursesOpened(openedFromSettings);
     }
@@ -195,16 +196,16 @@
     @Override
     public void stop() {
         attached = false;
-        SharedPreferences localPreferences = AppContextProvider.getContext().getApplicationContext()
-                .getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor localEditor = localPreferences.edit();
-        localEditor.putBoolean("course_opened_from_setting", false);
         // commit writes synchronously, so the flag is cleared before stop returns.
-        localEditor.commit();
+        getLocalPreferences().edit().putBoolean(OPENED_FROM_SETTINGS_KEY, false).commit();
 
         // Reports whatever the sets hold now, whether or not they were saved.
         analytics.trackCourseChanges(addedIds, removedIds);
+    }
+
+    private SharedPreferences getLocalPreferences() {
+        return AppContextProvider.getContext().getApplicationContext()
+                .getSharedPreferences("local_shared_preference", Context.MODE_PRIVATE);
     }
 
     @Override
